When a trip row hides its end content, the middle column grows into the freed width. In a list that mixes rows with and without end content, the middle columns therefore end at different positions, and text wraps differently from row to row. Callers need a way to hide the end content of a row while its space stays taken, so that the columns line up. The hidden content must not be drawn or react to touch. Existing calls must keep compiling and keep today's behaviour, where hiding the end content gives its width to the middle.

The row treats its end slot as all or nothing. If `showEndContent` is true, `TripRowEndContent` is composed with `endContent` and the padding `values`. If it is false, the slot is never composed, and as the comment there says, the middle slot's weight takes over the width. That suits a row on its own, but it gives a caller no way to say "show nothing here, but keep the column".

Take a row 360dp wide where start and timeline together use 100dp and the end slot comes to 40dp including its padding. With `showEndContent = true` the middle gets 220dp. With `showEndContent = false` it gets 260dp today, so two neighbouring rows differ by 40dp and the same text can wrap in one and not in the other. With the new option switched on, the hidden row also leaves 220dp for the middle. With the option off, it still gives 260dp.

The row cannot know the end slot's width without measuring it, since it depends on what the caller puts there and on `values`. A fixed spacer would need the caller to supply a number and keep it in step with the content and font scale. So I let the caller pass the usual `endContent`, measure it, and simply never place it. A small `layout` modifier does this: it measures the child, reports the child's width and height, and has an empty placement block. Setting alpha to zero would be shorter, but invisible content would still take clicks, and probably still be announced by accessibility services. Content that is not placed is neither drawn nor hit by touch.

I wrap only the caller's content and still go through `TripRowEndContent` with the same `values`. That way any padding or sizing the slot applies counts towards the reserved space without being repeated here. The wrapper is a `Box`, because `endContent` needs a `BoxScope` receiver, and it propagates minimum constraints so that the content is measured under the constraints the slot hands over. If `TripRowEndContent` paints something of its own, that would still appear; it is probably only a container, but this is worth checking.

How to expose the choice needs some care. The slot lambdas come last in the parameter list and `endContent` is the final one, so a new parameter after it would break callers who pass it as a trailing lambda, and one in the middle would break positional calls. I therefore add an overload whose first parameter, `reserveEndSpace`, has no default. A call that leaves it out can only resolve to the existing function, so there is no ambiguity, and that function forwards everything with `reserveEndSpace = false`. The price is that the defaults are written twice and have to stay equal.

The new flag only matters when `showEndContent` is false. When the end content is shown, the first branch runs as it does now, with `endContent` passed straight through and no extra `Box`, so alignment inside the slot is unaffected.

Two consequences should be understood. The row's height comes from `IntrinsicSize.Max`, and the reserved content reports its height as well, so a tall hidden end still makes the row tall. I think that is right, because the row then keeps its size when the end is toggled. Also, the hidden content really is composed, so its effects run, and because the shown and reserved cases are separate branches, state remembered inside `endContent` is lost when switching between them.

A test should give `endContent` a fixed size and compare the middle slot's width in three cases: shown, hidden with the space reserved, and hidden without it. The first two must be equal and the third wider. It should also check that the reserved content is not displayed, and that a call without the new argument still gives the wide middle.

@@ -6,6 +6,7 @@
 package nl.ns.component.planner.trip.rows.content.legacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.rows.content.TripRowStartContent
@@ -23,6 +25,35 @@
 @Suppress("unused")
 @Composable
 fun TripRowContent(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(0.dp),
+    contentEndSpacing: Dp = Dp.Unspecified,
+    showEndContent: Boolean = true,
+    startContent: @Composable (BoxScope.() -> Unit) = {},
+    timelineContent: @Composable (BoxScope.() -> Unit) = {},
+    middleContent: @Composable (ColumnScope.() -> Unit) = {},
+    endContent: @Composable (BoxScope.() -> Unit) = {},
+) {
+    TripRowContent(
+        reserveEndSpace = false,
+        modifier = modifier,
+        values = values,
+        contentEndSpacing = contentEndSpacing,
+        showEndContent = showEndContent,
+        startContent = startContent,
+        timelineContent = timelineContent,
+        middleContent = middleContent,
+        endContent = endContent,
+    )
+}
+
+/**
+ * The same row, with [reserveEndSpace] deciding what happens when [showEndContent] is false: if
+ * true, the space of [endContent] stays taken, so the middle slot lines up with that of other rows.
+ */
+@Composable
+fun TripRowContent(
+    reserveEndSpace: Boolean,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     contentEndSpacing: Dp = Dp.Unspecified,
@@ -55,13 +86,28 @@
             content = middleContent,
         )
 
-        // When false, the end slot is never composed, so the middle slot's weight takes over the
-        // width it would have used.
+        // When both flags are false, the end slot is never composed, so the middle slot's weight
+        // takes over the width it would have used.
         if (showEndContent) {
             TripRowEndContent(
                 content = endContent,
                 values = values,
             )
+        } else if (reserveEndSpace) {
+            TripRowEndContent(
+                content = {
+                    // Measured but never placed: it takes up space without being drawn or touched.
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {}
+                        },
+                        propagateMinConstraints = true,
+                        content = endContent,
+                    )
+                },
+                values = values,
+            )
         }
     }
 }
